Connection pools that nobody has asked for in 60 minutes are meant to be closed, but on a quiet system they stay open. The idle limit only takes effect when some later request happens to touch the cache, so after the last request of the day a pool can hold its database connections all night. Please make idle pools close within a few minutes of reaching the limit, whether or not further requests arrive. The 60-minute limit itself stays, and shutdown must still close every pool and leave nothing running in the background.

The class comment promises that pools unused for 60 minutes leave the cache and are then closed by the removal listener. The cache is built with expireAfterAccess(60, TimeUnit.MINUTES), and that alone does not keep the promise. Guava runs no thread of its own. An expired entry stops being returned to callers, but it is physically removed, and the listener told about it, only while some other cache operation does maintenance. Here closing the pool hangs entirely on that notification, so without later cache traffic the pool is never closed before shutdown.

Take init at 09:58 and one request for descriptor A at 10:00, then silence. Under the present lines A expires at 11:00, yet nothing happens at that moment. If the next request comes at 18:00, A keeps whatever connections it holds for about seven extra hours; if none comes, it keeps them until close calls invalidateAll. With a sweep every five minutes counted from init, the runs fall at roughly 10:03, 10:08 and so on, and the one at about 11:03 removes A and closes it.

Steady traffic for another descriptor is not a reliable cure either. Guava splits its cache into segments and does this housekeeping per segment, so requests for B every ten minutes may never reach the segment that holds A. Today A can therefore outlive its limit even on a busy system, depending on how the descriptors hash. Calling cleanUp on the cache covers all segments, so under the new lines A goes at the first sweep after its hour is up, whatever B is doing.

I considered calling cleanUp at the start of each request instead. That would deal with the segments but not with silence, which is the worse case, because no request means no call. Building my own timestamps for each pool would duplicate what the cache already tracks. A small scheduled task that asks the cache to do its pending maintenance leaves expiry and closing where they are and adds only the missing trigger. Five minutes is a compromise: a sweep over a handful of pools is cheap, and a pool then outlasts its limit by about five minutes at most, plus the time other closes take.

The sweeper belongs in init, since that is where the cache comes into being and there is nothing to sweep before it. I assign the cache first and schedule afterwards, so the task always finds the field set, and handing the task to the executor makes that assignment visible to its thread. The thread is a daemon, so a process that exits without running the @PreDestroy method is not held up by it. A fixed delay rather than a fixed rate keeps sweeps from bunching up when closing a pool is slow. Anonymous classes match the way the removal listener is written.

On shutdown the sweeper has to stop before the pools are invalidated, otherwise its thread would outlive the provider. I use shutdown rather than shutdownNow: by default it cancels the periodic task, but it lets a sweep already under way finish instead of interrupting it in the middle of closing a pool. If the two overlap, each entry still leaves the cache once, so no pool is announced twice.

There is one effect callers may notice. Code that fetches a pool once and keeps the reference for more than an hour without asking again can now find it closed on a quiet system, where before it often survived by luck. That was already possible whenever maintenance happened to run, so it is the documented limit becoming dependable. DataSourceProvider is bound to this class, so callers probably ask for the pool each time they need it, but long-lived holders are worth checking for.

A test should pin down that a pool past its limit is closed with no further request, that one requested within the last hour survives a sweep, and that close both closes the cached pools and ends the sweeper thread. The first two need control over time, which the class does not offer today, so they probably have to wait for an injectable clock; the shutdown case can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled JDBC data sources, one per distinct descriptor, and creates each pool on first
  * request from a descriptor plus driver jars downloaded from the blob store. init must run first,
- * because it builds the cache that get and close use. Pools unused for 60 minutes, and every pool
- * when close runs, leave the cache, and the removal listener then closes them.
+ * because it builds the cache that get and close use and starts the sweep for idle pools. Pools
+ * unused for 60 minutes leave the cache at the next sweep at the latest, and every pool leaves it
+ * when close runs; the removal listener then closes them.
  */
 package com.ixsadex.apollo.blob.sql;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -37,6 +41,16 @@
 @Singleton
 public class BlobStoreBackedDataSourceProvider implements DataSourceProvider {
     private static final Logger LOG = LoggerFactory.getLogger(BlobStoreBackedDataSourceProvider.class);
+    /**
+     * Roughly the longest time a pool stays open after it has passed the idle limit.
+     */
+    private static final long SWEEP_INTERVAL_MINUTES = 5;
+
+    /**
+     * Runs the periodic sweep that closes idle pools; null until init runs.
+     */
+    private ScheduledExecutorService idlePoolSweeper;
+
     /**
      * One loader shared by all pools; each new pool adds every driver jar to it again, so it holds
      * the drivers of all pools.
@@ -54,6 +68,8 @@
      */
     private LoadingCache<DataSourceDescriptor, BasicDataSource> createDataSourceCache(final BlobClientResource blobClientResource) {
         return CacheBuilder.newBuilder()
+                // An expired pool is only removed, and so closed, while the cache does maintenance;
+                // the sweep started in init makes that happen without any requests.
                 .expireAfterAccess(60, TimeUnit.MINUTES)
                 .removalListener(new RemovalListener<DataSourceDescriptor, BasicDataSource>() {
                     @Override
@@ -107,19 +123,36 @@
     }
 
     /**
-     * invalidateAll fires the removal listener for each cached pool, closing them all.
+     * Stops the sweep, letting one that is under way finish. invalidateAll then fires the removal
+     * listener for each cached pool, closing them all.
      */
     @PreDestroy
     public void close() {
+        idlePoolSweeper.shutdown();
         dataSourceCache.invalidateAll();
     }
 
     /**
-     * Sets up the cache with the blob client the data sources will take their drivers from.
+     * Sets up the cache with the blob client the data sources will take their drivers from, and
+     * starts the sweep that closes idle pools.
      */
     @WhenReady
     public void init(final BlobClientResource blobClientResource) {
         dataSourceCache = createDataSourceCache(blobClientResource);
+        idlePoolSweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "idle-data-source-sweeper");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        idlePoolSweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                dataSourceCache.cleanUp();
+            }
+        }, SWEEP_INTERVAL_MINUTES, SWEEP_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
